When a comment event arrives, the host list reloads from the start and only the first ten entries come back. Someone reading further down, or returning from a reply, loses the entry they were on and has to page down to it again. After such a reload, the list should show the same entry at the same height, with the pages already loaded present again and later paging continuing without gaps or repeats. Readers at the very top, or more than fifty entries down, can keep the plain reload. Ordinary refreshes should still fetch one page of ten.

The comment handler does one thing today: it calls onRefresh on the list view. The data source answers that call as it answers any other, with a single getHostList request for the given page and a size of 10. Only the scroll listener records which rows are on screen, and it uses them just for its video check, so nothing brings the reader back to the entry. However many pages were loaded before the event, the reload asks for one.

This matters because a comment event is probably the usual result of someone replying from this very list. They tap reply on an entry, write something and come back, and the entry they answered may no longer be loaded. Scroll handling alone cannot cure that. If the reader was on row 24 and the reload brings ten rows, there is no row 24 to scroll to.

So there are two needs: the reload has to cover the depth already loaded, and the list has to move back to the right entry afterwards. I take the depth from mHostList, since that list instance is handed to the adapter and therefore holds what the reader has loaded. With 30 entries, (30 + 10 - 1) / 10 gives 3 pages.

One way to cover the depth is a single request with a size of 30. I don't like it, because the present code only ever sends 10, and a server may cap or reject other sizes. Asking for the same pages again, ten at a time and in sequence, stays within the kind of request already made. Joining them into one result means the list view still sees one refresh.

The joined result has a consequence for paging. The list view probably counts the reload as one page and asks for the following page next. If it starts at 1 and I have just fetched 1, 2 and 3, its next request is for 2, which would repeat rows. Shifting later pages by the number of extra pages solves this: the shift is 2, and its page 2 becomes request 4. The same arithmetic holds if counting starts at 0, where 0, 1 and 2 are fetched and its page 1 becomes 3.

I set that shift only when the refresh delivers a result. If a request fails, the old rows may well stay on screen, and they should keep the shift that matches them. An ordinary refresh that succeeds sets it back to 0, so after a pull the paging runs as it does today.

To identify the place I use the comment id of the first visible entry, plus the distance of its top edge from the list's padded top. A bare row number would be wrong as soon as a new entry appears above. Say the reader has row 24 at -40 pixels and one new entry arrives at the front. Under the present lines only ten rows return and the entry is gone. Under the new ones three pages return, the id is found at index 25, and the list scrolls there with an offset of -40. I compare ids as strings, so the getter's type does not matter; that the id is unique per entry is probably true but worth checking.

Two positions deliberately skip all this. A reader at row 0 with the top edge fully in view wants to see whatever is new, so no place is kept and one page is fetched. A reader at row 50 or beyond would cost more than five requests in a row, so that case also keeps the plain reload. For someone on row 12 of 70 loaded entries, the count is capped at 5 pages, which still includes the row.

Timing is the delicate part. The place may only be restored once the new rows are in the list, and the scroll listener already calls notifyDataSetChanged on its own when it releases a video. A data observer that reacted to every notification could therefore use up the place against the old rows. I gate it on a flag that the refresh result sets, and I ignore an empty list, in case the list view clears and notifies before filling.

The restore runs as a posted task on the recycler view instead of directly inside the observer. That lets the list view finish its own handling of the result first, including any scroll of its own, and the last word goes to the restore. I listen to both the full change and the range insert, since the list view could announce new rows either way.

The reader can also scroll while the requests are running, and with several pages in sequence that window is longer than today. Pulling them back to where they were when the event came would be worse than the original fault. While the result is outstanding, a scroll that moves the list with the recycler view not idle therefore takes the place afresh. If they reach the very top, the place is dropped. The idle check keeps an immediate jump made by the list view itself from being mistaken for the reader.

Ordinary refreshes must not inherit any of this. The comment handler marks its own reload, and the data source uses up the mark when the refresh begins; without it the place is cleared and exactly one page is requested. The first load goes down that same path, with the original request untouched apart from noting its success. Live screens open this list with an anchor and room id, and those calls need no change.

Leaving the screen needs one small addition. A posted restore could still be waiting when the view goes away, so onDestroyView forgets the place and the restore then returns at once. The sequential loading also assumes that each getHostList call completes after its result, which a network request probably does; I want that confirmed, because a source that never completes would hold back the joined reload.

A test should pin the request sequence first: 30 loaded entries, a comment event while row 24 is on top, then pages 1, 2 and 3 at size 10, followed by page 4 on the next load. It should check that the kept entry returns at the same offset when one entry has been added in front. Beyond that I want cases for the very top, for row 50, for an entry that has since disappeared, and for a pull refresh after a comment reload, which must ask for a single page and continue with page 2. An empty page midway should end the sequence and still deliver the rows gathered before it.

@@ -3,7 +3,8 @@
  * ten per page through the presenter. newInstance packs the anchor id, room id and host flag into
  * arguments, and initData reads them back before building the list. When the host flag is set, the
  * title bar is hidden. A reply click opens a comment detail screen for that entry, and any
- * ComentEvent reloads the list. Scroll, pause, resume and destroy hooks drive the shared
+ * ComentEvent reloads the pages loaded so far, up to five, and returns to the entry being read; at
+ * the very top or past fifty entries it is a plain reload. Scroll, pause, resume and destroy hooks drive the shared
  * GSYVideoManager player, so a video scrolled out of view is released.
  */
 package com.pribenex.mvp.view.main.fragment;
@@ -73,6 +74,30 @@
     private String liveRoomID;
     private boolean isHosterLive;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests one comment reload may send; deeper places are not kept.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    /**
+     * The entry to return to after a comment reload, or null when the place is not kept.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * True from a comment event until the data source starts the refresh it asked for.
+     */
+    private boolean commentReload;
+    /**
+     * True once the running refresh has delivered its entries.
+     */
+    private boolean reloadArrived;
+    /**
+     * Extra pages fetched by the last successful refresh. The list view counts that refresh as one
+     * page, so later page numbers are shifted by this much.
+     */
+    private int pageOffset;
+
     /**
      * The keys "anchor_id", "liveRoomID" and "isHoster" must match the ones initData reads, or
      * those values come back null or false.
@@ -99,11 +124,72 @@
 
     /**
      * Handled on the main thread because it touches the list view; the reload goes through the
-     * data source installed in initData.
+     * data source installed in initData, which reads the place remembered here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(ComentEvent event) {
+        readingPlace = captureReadingPlace();
+        reloadArrived = false;
+        commentReload = true;
         mDataListView.onRefresh();
+    }
+
+    /**
+     * Returns the first visible entry, or null when the list is at its very top or the entry lies
+     * too deep to be fetched again.
+     */
+    private ReadingPlace captureReadingPlace() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mHostList.size() || first >= PAGE_SIZE * MAX_KEPT_PAGES) {
+            return null;
+        }
+        View row = linearLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        int top = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        int loadedPages = (mHostList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return new ReadingPlace(String.valueOf(mHostList.get(first).getComment_id()), top,
+                Math.min(MAX_KEPT_PAGES, loadedPages));
+    }
+
+    /**
+     * Returns how many pages the starting refresh has to fetch. A refresh that no comment event
+     * asked for drops the remembered place and fetches one.
+     */
+    private int beginRefresh() {
+        if (!commentReload) {
+            readingPlace = null;
+        }
+        commentReload = false;
+        reloadArrived = false;
+        return readingPlace == null ? 1 : readingPlace.pages;
+    }
+
+    private void onRefreshArrived(int pages) {
+        pageOffset = pages - 1;
+        reloadArrived = true;
+    }
+
+    /**
+     * Scrolls back to the remembered entry once the new entries are in the list. An entry that is
+     * no longer there leaves the list where it is.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlace == null || !reloadArrived || mHostList.isEmpty()) {
+            return;
+        }
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+        for (int i = 0; i < mHostList.size(); i++) {
+            if (place.commentId.equals(String.valueOf(mHostList.get(i).getComment_id()))) {
+                linearLayoutManager.scrollToPositionWithOffset(i, place.top);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,11 +228,45 @@
         mDataListView.setLayoutManager(linearLayoutManager);
         HostListAdapter listAdapter = new HostListAdapter(mContext, mHostList, isHosterLive);
         mDataListView.setAdapter(listAdapter);
-        // Without a presenter the source emits an empty list, so paging ends without a request;
-        // otherwise page n is requested with a page size of 10.
-        mDataListView.setData((refresh, page) -> mPresenter == null ? Observable.just(new ArrayList<>()) :
-                mPresenter.getHostList(refresh, anchorId, liveRoomID, page, 10)
-        );
+        RecyclerView listView = mDataListView.recyclerView();
+        // Posted, so that the list view has finished handling the new entries before the scroll.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(() -> restoreReadingPlace());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listView.post(() -> restoreReadingPlace());
+            }
+        });
+        // Without a presenter the source emits an empty list, so paging ends without a request.
+        // A comment reload fetches several pages one after another and hands them over as one
+        // result; every other call requests a single page. The page size is always PAGE_SIZE.
+        mDataListView.setData((refresh, page) -> {
+            if (mPresenter == null) {
+                return Observable.just(new ArrayList<>());
+            }
+            if (!refresh) {
+                return mPresenter.getHostList(refresh, anchorId, liveRoomID, page + pageOffset, PAGE_SIZE);
+            }
+            int pages = beginRefresh();
+            if (pages == 1) {
+                return mPresenter.getHostList(refresh, anchorId, liveRoomID, page, PAGE_SIZE)
+                        .doOnNext(rows -> onRefreshArrived(pages));
+            }
+            return Observable.range(page, pages)
+                    .concatMap(number -> mPresenter.getHostList(refresh, anchorId, liveRoomID, number, PAGE_SIZE))
+                    .takeUntil(rows -> rows.size() == 0)
+                    .reduce((all, next) -> {
+                        ArrayList<HostList> merged = new ArrayList<>(all);
+                        merged.addAll(next);
+                        return merged;
+                    })
+                    .toObservable()
+                    .doOnNext(rows -> onRefreshArrived(pages));
+        });
 
         // Loads the first page at once, after the adapter and data source are both in place.
         mDataListView.onRefresh();
@@ -193,6 +313,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A reader who scrolls on while a comment reload is running keeps the new place.
+                if (dy != 0 && readingPlace != null && !reloadArrived
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    readingPlace = captureReadingPlace();
+                }
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Only a video playing under the tag ListNormalAdapter22 is considered. With rows
                 // 5 to 9 visible, a play position of 2 or 12 counts as off screen and is released
@@ -251,6 +376,8 @@
         // Releases the list view and the network monitor registration before the base teardown
         // runs.
         mDataListView.destroy();
+        // A restore that is still posted finds no place and does nothing.
+        readingPlace = null;
         NetWorkMonitorManager.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -278,4 +405,20 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * An entry on screen, the distance of its top edge from the top of the list, and the number of
+     * pages to fetch so that it is loaded again.
+     */
+    private static class ReadingPlace {
+        final String commentId;
+        final int top;
+        final int pages;
+
+        ReadingPlace(String commentId, int top, int pages) {
+            this.commentId = commentId;
+            this.top = top;
+            this.pages = pages;
+        }
+    }
+
 }
